The browse tests read the started intent and check its target class in several places, each time in the same two steps. If a tap starts nothing, the test dies with a null pointer error instead of a clear failure. Also, only the first country chip on the main page is checked. A chip that opened the wrong country, or another screen entirely, would go unnoticed. Each chip should be shown to open the album list for its own country, with exactly one screen per tap, and a missing start should be reported by name.

The tests follow one pattern after every tap. They call `shadowOf(activity).getNextStartedActivity()`, then compare `intent.getComponent().getClassName()` with the expected activity class name, then read extras. The pattern appears after the country chip tap, the album row tap, the batch download tap and the promoted audio tap. None of these places checks that an intent came back at all. If the click listener is not wired, or posts its work instead of starting the activity at once, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, and that says nothing about which tap failed or why.

The country coverage is also thin. `countryTapOpensAlbumListThatPagesToTheEndAndSwitchesCountry` clicks `getChildAt(0)` only and asserts `country_id` 1. The main page test already asserts that all four chips are laid out as children of `rv_country`. So the other three can be clicked without scrolling, but nothing clicks them. A binding bug that reused the first item's id, or an off-by-one in the adapter's click handler, would pass today.

I want one small helper that takes the activity that should have started something and the class it should have started. It pops the next started intent, asserts it is not null with a message naming the source activity, asserts the component class, and returns the intent. I will call it `started(Activity from, Class<? extends Activity> target)`. It needs `android.app.Activity` imported. I am bounding the class parameter so a wrong argument fails at compile time.

Each of the four existing two-line blocks becomes one call. The assertions on class names stay, because the helper makes exactly the same `assertEquals` on `target.getName()` against `getComponent().getClassName()`. The only new check is the null guard, so nothing is loosened. The extras checks that follow (`country_id`, `id`, `album_id`, `action`, `playListType`) stay as they are and read from the returned intent.

I considered keeping the inline calls and adding `assertNotNull` at each site. That repeats the same three lines four times and again in the new test. A helper is the obvious shape once a fifth caller appears, and it keeps each test focused on what is specific to it.

The new test, `everyCountryChipOpensItsOwnAlbumList`, opens the main page and takes `rv_country`. It first asserts there are four children, so the loop cannot pass vacuously if layout ever produced none. Then it clicks each child in turn. After each click it takes the started intent through the helper, expecting `AlbumListActivity`, and asserts `country_id` equals the chip's index plus one, with the index in the message. The mapping of index to id is probably right. The first chip opens country 1, as the existing test shows. In the album list, country 4 is the last chip, which points to the chips running in id order. If the stub data uses another order, the assertion message shows which chip differs.

Take the chip at index 2 as an example. Today nothing clicks it, so any `country_id` it sends goes unchecked. With the new test, clicking it must start `AlbumListActivity` with `country_id` 3. If it sent 1, the failure would read "chip 2" with expected 3 and actual 1. Now take a tap that starts nothing, say on the first chip. Today the test throws a NullPointerException at `intent.getComponent()`. With the helper it fails with "no activity started from MainActivity", which points straight at the main screen's chip handling.

After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each tap started exactly one activity. A handler that started two, for example a stray detail screen alongside the list, would leave an extra intent queued and fail here. It relies on `openMain` not queuing any start of its own. The other tests already rely on that, since they take the first intent after their tap as the tap's result.

One edge case is that `performClick()` on a RecyclerView child only works if the adapter sets its listener on the item view itself. The existing test already clicks `getChildAt(0)` the same way, so the approach is proven for this adapter. I place the new test right after the main page test and before the long country test. Its assumption of four laid-out chips then sits next to the test that first asserts it.

No production code changes and no other file is affected. The two helpers `rows` and `list` keep their signatures. The new helper is private and static like `rows` and `frame`, so nothing outside the class can come to depend on it. All existing assertions keep their expected values.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.fmmodule.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,18 @@
      */
     private static int rows(ListView lv) {
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Pops the next intent started from the given activity, checks that one was started and that
+     * it targets the expected activity class, and returns it for reading extras or building the
+     * target activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -109,11 +122,26 @@
     }
 
     @Test
+    public void everyCountryChipOpensItsOwnAlbumList() {
+        openMain();
+        RecyclerView countries = page.findViewById(R.id.rv_country);
+        // All four chips are laid out at once, so each one can be tapped without scrolling.
+        assertEquals(4, countries.getChildCount());
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            countries.getChildAt(i).performClick();
+            Intent intent = started(main, AlbumListActivity.class);
+            // Chips run in country order, so the chip at index i opens country_id i + 1.
+            assertEquals("chip " + i, i + 1, intent.getIntExtra("country_id", 0));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void countryTapOpensAlbumListThatPagesToTheEndAndSwitchesCountry() {
         openMain();
         ((RecyclerView) page.findViewById(R.id.rv_country)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, AlbumListActivity.class);
         // The first country chip opens the album list for country_id 1.
         assertEquals(1, intent.getIntExtra("country_id", 0));
 
@@ -154,8 +182,7 @@
     public void albumTapOpensAlbumDetailWithAudiosAndBatchDownload() {
         openMain();
         ((ListView) page.findViewById(R.id.lv_album)).getChildAt(0).findViewById(R.id.ll_root).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, AlbumDetailActivity.class);
         assertEquals(1, intent.getIntExtra("id", 0));
 
         AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
@@ -165,8 +192,7 @@
         assertEquals(3, ((ListView) a.findViewById(R.id.nl_fmalbumlist)).getAdapter().getCount());
         // Batch download opens with the same album id as the detail screen.
         a.findViewById(R.id.tv_batch_download).performClick();
-        Intent batch = shadowOf(a).getNextStartedActivity();
-        assertEquals(FmBatchDownloadActivity.class.getName(), batch.getComponent().getClassName());
+        Intent batch = started(a, FmBatchDownloadActivity.class);
         assertEquals(1, batch.getIntExtra("id", 0));
     }
 
@@ -174,8 +200,7 @@
     public void promotedAudioTapPlaysItOnline() {
         openMain();
         ((GridView) page.findViewById(R.id.gv_audio)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, AudioDetailActivity.class);
         assertEquals(101, intent.getIntExtra("id", 0));
         assertEquals(1, intent.getIntExtra("album_id", 0));
         assertEquals("play", intent.getStringExtra("action"));
